When a user's connection status changes in the clappers list, the whole row is rebound, profile image included, although only its button differs. Loading another page is worse: every row already on screen is redrawn, even if the page is empty. This is wasted work, can make rows flicker, and reports impressions again for rows that never left the screen. A connection change should redraw only that row's button, and a further page should touch only the newly arrived rows. Which button a user sees, what the buttons do, and replacing the whole list must stay as they are.

The adapter has two kinds of update that are coarser than the data change behind them. The three methods that change a user's Connection end in notifyItemChanged with only a position, which tells RecyclerView that anything in the row may differ. setData ends in notifyDataSetChanged, which says the same about every row. In both cases the adapter knows exactly what changed and does not pass it on.

For a connection change, the cost is a full onBindViewHolder. That sets nameTv again and ends with profilePic.setUserLevel, which receives the photo, the verified flag and the user level, and probably starts an image load. None of these values depends on the Connection. The only part of the bind that does is handleConnections, which picks one of the four buttons.

There is also an effect on impressions. The header comment says that attaching a row reports an impression through RequestCallback. With the default item animator, a change without a payload makes RecyclerView bring in a second holder for the cross-fade, and that holder is attached as a new view. After notifyDataSetChanged, the visible views are recycled and attached again. So a row that stays on screen can be reported again after a status change or a page load. I want this to stop as a consequence of precise notifications, without a separate record of ids that have already been reported.

RecyclerView's own tool for the first case is a change payload. The update methods pass a marker, CONNECTION_CHANGED, with notifyItemChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds nothing but that marker, the override draws the button and returns. In every other case it calls super, which leads to the ordinary full bind. A row that is off screen receives no payload when it later appears, so it is bound in full from the stored Connection.

The marker is compared by identity, and the check requires every payload to be the marker. Several changes to one user before the next layout pass put the marker in the list more than once, and one redraw of the button covers them all, because it reads the latest stored values. The screens do apply status changes entry by entry with updateNewConnectionStatus, so several calls in a row are a normal case. If some later code sends a different payload, the row falls back to a full bind and does not silently skip that change.

For this to work well, handleConnections has to be only about the button. Today it hides all four buttons, shows at most one, and then installs three click listeners that capture the row's user. A partial bind does not need new listeners: the update methods modify the Connection of the same User object, so the listeners from the last full bind still hold the right user. I therefore move the listeners into setConnectionClickListeners, which only the full bind calls, right after handleConnections.

I also separate choosing the button from drawing it. connectionButtonFor returns one ConnectionButton value, and showConnectionButton gives each of the four views its final visibility once. That keeps the guarantee needed for recycled holders, because a button left over from an earlier user is always set to GONE unless it is the chosen one. The Accept listener can use the same function to switch its row to Message, in place of three visibility assignments of its own.

The choice itself must not move. Take a stored id of 7 and a row for user 42 with a Connection whose actionUserId is 7. If getConnectionStatusWithInternalUser returns 2, the present code shows Message, and if it returns 3, it shows the pending label. If it returns 4, or if there is no Connection, it shows Add. If it returns 5, the ids match and the pending label appears; with an actionUserId of 42 the result is Accept. The new when expression tests these conditions in the same order and gives the same buttons. The row for user 7 still gets none. The present check that connectionStatus is not 2 inside the else branch is always true there, so dropping it changes nothing.

It is tempting to skip the notification when the newly stored Connection leads to the same button as before, but that would be wrong. The Accept listener switches the row to Message before any status is stored. If the action then fails and a caller stores the old status again, the model has not changed, while the row still shows Message. Notifying every time puts Accept back, as it does today, so I keep the notification unconditional in all three methods. updateConnectCTAStatus also keeps notifying when the user at that position is null.

For setData, the adapter knows the list size before and after addAll, so it can announce exactly the new range. With 20 users present and a page of 10, the present code refreshes all 30 rows. The new code calls notifyItemRangeInserted with a start of 20 and a count of 10, and the visible rows among the first 20 stay attached and untouched. I take the count from the growth of the current list, not from the argument's size, because those two would differ if someone passed the adapter its own list.

An empty or null page today causes a full refresh with nothing new to show, and so does any page that arrives while the current list is null. In all of these cases no row is added, so the new setData returns without notifying. A data observer that waits for a refresh after an empty page would notice this. I consider that unlikely, but it should be checked on the screens that load pages.

A precise insert is stricter than a full refresh, because RecyclerView compares the announced range with getItemCount. setListData keeps the caller's own list, so a caller that adds users to that list behind the adapter's back and then calls setData would now get an inconsistency error where the full refresh would hide the mistake. That use would already be wrong, and the activity passes further pages through setData, but it still deserves a look before this ships.

I leave setListData with its full refresh. Calculating a difference between the old and the new list would be possible, but the User objects are changed in place and the list is shared. The old contents may therefore no longer match what is on screen, and a comparison could wrongly report a row as unchanged. A full refresh is the honest answer when the entire list is swapped, and I say so in the comment there.

Tests should pin down both the notifications and the drawing. With a registered data observer, updateConnectionStatus for a user at index 4 should produce one change at 4 with a non-null payload, a page of 10 after 20 users should produce one insert of 10 at 20, and an empty page should produce no event. A bind with the marker should change the button and leave a name set by hand on the holder alone, while a bind with an empty payload list should restore that name. A table over the statuses above should fix the chosen button, and one case should store an unchanged status after an Accept click and expect Accept to return.

@@ -3,9 +3,10 @@
  * title, a profile image and at most one connection button, chosen from the user's stored
  * Connection. Button and row clicks go to ConnectionClickListener, and attaching a row reports an
  * impression through RequestCallback. The list is shared mutable state: setData appends to it,
- * setListData replaces it and removeUsersFromList deletes from it. The update methods change a
- * user's Connection in place and then rebind that row, so handleConnections redraws it from the
- * new values.
+ * setListData replaces it and removeUsersFromList deletes from it. Rows are redrawn only as far as
+ * needed: setData announces just the appended rows, and the update methods change a user's
+ * Connection in place and send CONNECTION_CHANGED, so handleConnections redraws that row's button
+ * while its other views stay as they are.
  */
 package com.telnovex.community.view.groupchat.claps
 
@@ -39,54 +40,58 @@
 ) : RecyclerView.Adapter<ClappersListAdapter.ClapperViewHolder>() {
 
     /**
-     * Hides all four buttons first because holders are recycled: a button shown for an earlier
-     * user would otherwise stay visible. At most one is then shown, and none on the row whose id
-     * matches the stored id. Click listeners are set again on every bind, so each one captures
-     * this row's user.
+     * The connection button a row shows. NONE leaves all four hidden.
+     */
+    private enum class ConnectionButton { NONE, ADD, PENDING, ACCEPT, MESSAGE }
+
+    /**
+     * Chooses the button from the user's stored Connection. The row whose id matches the stored id
+     * gets none.
+     */
+    private fun connectionButtonFor(user: User?): ConnectionButton {
+        val userId = Prefs.getString("0", "").toLong()
+        if (userId == user?.id) return ConnectionButton.NONE
+
+        val connection = user?.connection
+        val connectionStatus = getConnectionStatusWithInternalUser(user?.isChatAllowed, connection?.status)
+        return when {
+            connectionStatus == 2 -> ConnectionButton.MESSAGE
+            connectionStatus == 3 -> ConnectionButton.PENDING
+            connection == null || connectionStatus == 4 -> ConnectionButton.ADD
+            // a request sent by the current user is pending, otherwise it can be accepted
+            connection.actionUserId == userId -> ConnectionButton.PENDING
+            else -> ConnectionButton.ACCEPT
+        }
+    }
+
+    /**
+     * Sets the visibility of all four buttons because holders are recycled: a button shown for an
+     * earlier user would otherwise stay visible.
+     */
+    private fun showConnectionButton(holder: ClapperViewHolder, button: ConnectionButton) {
+        holder.btnAccept.visibility = if (button == ConnectionButton.ACCEPT) View.VISIBLE else View.GONE
+        holder.btnMessage.visibility = if (button == ConnectionButton.MESSAGE) View.VISIBLE else View.GONE
+        holder.btnAdd.visibility = if (button == ConnectionButton.ADD) View.VISIBLE else View.GONE
+        holder.btnRequestPending.visibility = if (button == ConnectionButton.PENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the button for the user's current Connection. Full binds and binds that carry only
+     * CONNECTION_CHANGED both come through here.
      */
     private fun handleConnections(holder: ClapperViewHolder, user: User?) {
-        val userId = Prefs.getString("0", "").toLong()
-        val actionUserId = user?.connection?.actionUserId
-        holder.btnAccept.visibility = View.GONE
-        holder.btnMessage.visibility = View.GONE
-        holder.btnAdd.visibility = View.GONE
-        holder.btnRequestPending.visibility = View.GONE
-
-        if (userId != user?.id) {
-            val connectionStatus = getConnectionStatusWithInternalUser(user?.isChatAllowed, user?.connection?.status)
-            // 2 shows Message and 3 shows the pending label. In the else branch, a missing
-            // connection or 4 shows Add, and otherwise actionUserId picks between pending and
-            // Accept.
-            when (connectionStatus) {
-                2 -> {
-                    holder.btnMessage.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    holder.btnRequestPending.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    if (user?.connection == null || connectionStatus == 4) {
-                        holder.btnAdd.visibility = View.VISIBLE
-                    } else if (connectionStatus != 2) {
-                        // a request sent by the current user is pending, otherwise it can be accepted
-                        if (actionUserId != null && userId == actionUserId) {
-                            holder.btnRequestPending.visibility = View.VISIBLE
-                        } else {
-                            holder.btnAccept.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
+        showConnectionButton(holder, connectionButtonFor(user))
+    }
+
+    /**
+     * Sets the click listeners again on every full bind, so each one captures this row's user. A
+     * connection change keeps them, because it modifies the Connection of that same user.
+     */
+    private fun setConnectionClickListeners(holder: ClapperViewHolder, user: User?) {
         // Switches this row to Message before the listener is told, so the row does not wait for a
         // rebind. The position is read at click time, not taken from the bind index.
         holder.btnAccept.setOnClickListener {
-            holder.btnAccept.visibility = View.GONE
-            holder.btnMessage.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.GONE
+            showConnectionButton(holder, ConnectionButton.MESSAGE)
             connectionClickListener.tookAction(
                 ConnectionType.Accept,
                 user,
@@ -112,6 +117,18 @@
         println("MEMBER SIZE: ${clappers?.size}")
         // A null list counts as zero rows.
         return this.clappers?.size ?: 0
+    }
+
+    /**
+     * Redraws only the connection button when nothing but the Connection changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ClapperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONNECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        handleConnections(holder, clappers?.get(position))
     }
 
     override fun onBindViewHolder(holder: ClapperViewHolder, i: Int) {
@@ -130,6 +147,7 @@
         }
 
         handleConnections(holder, user)
+        setConnectionClickListeners(holder, user)
 
         // A missing photo is passed as an empty string, and a missing verified flag as false.
         holder.profilePic.setUserLevel(user?.photo ?: "", user?.profile?.isVerifiedProfile ?: false, user?.userLevel)
@@ -185,23 +203,31 @@
     }
 
     /**
-     * Appends to the current list. If that list is null, nothing is added, but a full refresh
-     * still runs.
+     * Appends to the current list and announces only the new rows, so rows already on screen are
+     * neither rebound nor attached again. If the current list is null, or there is nothing to
+     * append, the list stays as it is and no refresh runs.
      */
     fun setData(clappers: ArrayList<User>?) {
-        clappers?.let { this.clappers?.addAll(it) }
-        this.notifyDataSetChanged()
-    }
+        val current = this.clappers ?: return
+        if (clappers.isNullOrEmpty()) return
+
+        val start = current.size
+        current.addAll(clappers)
+        // Counted from the growth of the list, which also holds if it was passed to itself.
+        notifyItemRangeInserted(start, current.size - start)
+    }
+
     fun setListData(clappers: ArrayList<User>?) {
         // Keeps the caller's list reference, so later removals and status updates change that same
-        // list.
+        // list. Users are changed in place, so the old list cannot tell what is on screen and
+        // every row is redrawn.
         this.clappers = clappers
         this.notifyDataSetChanged()
     }
 
     /**
-     * Sets the stored status to 3 and creates a Connection if there is none. The row is rebound
-     * even when the user is null.
+     * Sets the stored status to 3 and creates a Connection if there is none. The row's button is
+     * redrawn even when the user is null.
      */
     fun updateConnectCTAStatus(position: Int) {
         val member = clappers?.get(position)
@@ -209,7 +235,7 @@
             if (member.connection == null) member.connection = Connection()
             member.connection?.status = 3
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, CONNECTION_CHANGED)
     }
 
     /**
@@ -229,7 +255,9 @@
             connection!!.actionUserId = sentUserId
         }
 
-        notifyItemChanged(index)
+        // Sent even if the values are the same as before: a click on Accept has already switched
+        // the row to Message, and this redraw brings it back in line with the stored status.
+        notifyItemChanged(index, CONNECTION_CHANGED)
     }
 
     fun updateNewConnectionStatus(userId: Long?, status: Int?) {
@@ -261,6 +289,14 @@
             clappers?.get(index)?.connection = null
         }
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, CONNECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the user's Connection changed. It is compared by
+         * identity.
+         */
+        val CONNECTION_CHANGED = Any()
     }
 }
